The allergy row shown for a cart item always has the same green add icon and the same "any food allergies" wording, and the icon is silent to screen readers. That reads wrongly for an item whose allergies are already noted, where a screen would want other words, another picture and perhaps a spoken meaning for it. Let whoever places the row choose its wording, its icon and an optional accessibility description for the icon. A row placed without those choices must look and behave as it does today, and the test tags must stay the same in every case.

The row content takes one thing from its caller, a CartItem, and uses only the item's id, as a prefix for the test tags. Everything the customer sees is fixed inside invoke: the painter comes from R.drawable.ic_add_item_green and the text from R.string.any_food_allergies. The second argument to ImageKt.Image is a literal null, so the icon never has an accessibility label. No caller can change any of this.

That suits the first prompt, where the row asks a question and the icon merely decorates it. It fits badly once an item already has allergies noted. A screen then wants to say something like "edit allergies" beside a different picture, and today it would need a second copy of the whole row to do so. The need is for three values to come in from outside, with the present ones as defaults.

I will add a second constructor that takes the item, a label resource, an icon resource and an icon description. The existing one-argument constructor delegates to it with the two resources used today and null. Existing callers therefore keep compiling and get the same icon, the same text and the same silent icon. The new values sit in final fields, like item, so an instance cannot change its wording halfway through being drawn.

The alternative that suggests itself is to derive the wording from the CartItem, since it is already at hand. I prefer not to. This class reads nothing but getId from it, and I would have to assume how an item records allergies. It would also change what current callers see without their asking. The screen that places the row probably knows which state the item is in, so the choice belongs there.

For the label and icon I pass resource ids rather than a finished string and painter. Both lookups already happen inside invoke and take composer2, so swapping the constant for a field leaves the order of composable calls exactly as it is. No call becomes conditional, which matters because optional calls in a composition usually need groups of their own. For the same reason I am not adding a way to hide the icon altogether.

The icon description is different because it is optional. As a resource id it would need a "none" value and a lookup that runs only sometimes, which is the conditional call I want to avoid. A nullable String goes straight into the second parameter of Image, where null already means a decorative picture. The small inconsistency with the other two arguments is worth a sentence in the constructor comment.

One detail is easy to miss. The changed mask passed to Image is Painter.$stable | 0x6030, and the 0x30 part tells Compose that the description is static, which is true only while it is a literal null. Once it comes from a field, two instances in the same position can carry different values. With the old mask Image could trust the claim and keep semantics built for the earlier description. I drop those bits, leaving 0x6000 for the scale, so that Image compares the description itself. The default mask of 104 stays, because the same arguments are still omitted.

Take an item with id 42 and the one-argument constructor. Today the image is the green add icon with a null description and the tag 42_add_allergens_button_image, and the text is the any-food-allergies string. After the change the constructor fills in those same two resources and null, so the icon, description, tag and text come out identical. Only the mask differs, and for a description that stays null that means one extra comparison and nothing on screen.

Now take the same item with a label resource that resolves to "Edit allergies", a pencil drawable and the description "Allergies noted". Today that cannot be expressed, and the row still asks about allergies beside the add icon. Under the new lines the painter loads the pencil, Image receives "Allergies noted" as its description, and the text reads "Edit allergies". The image tag is still 42_add_allergens_button_image, because it depends only on the id.

Keeping the tag independent of the wording is deliberate. UI tests probably search by it, and a tag that moved with the label would make the same row harder to find in its two states. An empty description is passed through as given, and the constructor comment points to null as the way to mark the icon as decorative. I add no check on the resource ids, since a wrong id should fail in the lookup just as a wrong constant would. The comments that call the description always null, or the label always the allergies question, have to be reworded too.

Tests should pin three things. The one-argument form shows the any-food-allergies string and gives the image no content description. The longer form shows the chosen label and exposes the chosen description under the unchanged image tag. Finally, recomposing in place from one description to another updates the semantics, which is the case the mask protects. Whether a new instance reaches invoke on recomposition depends on how the surrounding composable wraps it, and that still has to be checked where the row is first used with changing values.

@@ -1,6 +1,7 @@
 /*
- * Draws one composable row for a cart item: a small add-item drawable, then the any-food-allergies
- * string in the buttonText style. An instance is passed wherever a two-argument composable lambda
+ * Draws one composable row for a cart item: a small icon, then a label in the buttonText style.
+ * Unless the caller chooses otherwise, the icon is the add-item drawable and the label is the
+ * any-food-allergies string. An instance is passed wherever a two-argument composable lambda
  * is expected, and the composer calls invoke with itself and a flags int. The row then either
  * skips, or emits one reusable node whose children are the image and the text, both tagged from
  * the same item id.
@@ -33,6 +34,13 @@
 import app.theme.TextStyles;
 import k2.o1_2;
 
+/**
+ * Content of the allergy button of one cart row.
+ *
+ * <p>The one-argument constructor gives the usual prompt. The longer one lets a screen reword the
+ * row, for example for an item whose allergies are already noted. The test tags depend on the item
+ * id alone, so a row is found under the same tags whatever its label and icon are.
+ */
 public final class AddAllergensButtonContent implements Function2 {
     /**
      * Only its id is read. The id prefixes both test tags, so the image and the text of each cart
@@ -40,8 +48,40 @@
      */
     public final CartItem item;
 
+    /** String resource of the text beside the icon. */
+    private final int labelRes;
+
+    /** Drawable resource of the icon at the start of the row. */
+    private final int iconRes;
+
+    /** What a screen reader says for the icon, or null if the icon is only decoration. */
+    private final String iconDescription;
+
+    /**
+     * Creates the usual prompt: the green add-item icon, without a description of its own, and the
+     * any-food-allergies string.
+     */
     public AddAllergensButtonContent(CartItem cartItem) {
+        this(cartItem, R.string.any_food_allergies, R.drawable.ic_add_item_green, null);
+    }
+
+    /**
+     * Creates a row with its own wording and icon.
+     *
+     * <p>The label and the icon are resource ids because both are looked up while the row is
+     * composed. The description is a finished string, so that leaving it out does not make a
+     * lookup conditional.
+     *
+     * @param cartItem the item whose id prefixes the test tags
+     * @param labelRes string resource of the text
+     * @param iconRes drawable resource of the icon
+     * @param iconDescription accessibility label of the icon, or null if the text says enough
+     */
+    public AddAllergensButtonContent(CartItem cartItem, int labelRes, int iconRes, String iconDescription) {
         this.item = cartItem;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,17 +128,19 @@
             android.support.v4.media.session.b_2.K(composer2, androidx.compose.ui.node.n_2.j);
             android.support.v4.media.session.b_2.P(composer2, composeModifierMaterialize, androidx.compose.ui.node.n_2.d_4);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            Painter painter = RecoveryUiKt.painterResource(R.drawable.ic_add_item_green, composer2, 0);
+            Painter painter = RecoveryUiKt.painterResource(this.iconRes, composer2, 0);
             ContentScale.Companion.getClass();
             ContentScale scale = ContentScale.Companion.f();
             Modifier modifierSize = m2_2.l(companion, 15);
             CartItem cartItem = this.item;
-            // With an id of 42 the tag becomes 42_add_allergens_button_image. The
-            // contentDescription is null, so the icon has no accessibility label of its own and
-            // relies on the text beside it.
-            ImageKt.Image(painter, null, ModifierExtensionsKt.withTestTag(modifierSize, cartItem.getId() + "_add_allergens_button_image"), null, scale, 0.0F, null, composer2, Painter.$stable | 0x6030, 104);
+            // With an id of 42 the tag becomes 42_add_allergens_button_image, whichever icon was
+            // chosen. If iconDescription is null, the icon has no accessibility label of its own
+            // and relies on the text beside it.
+            // The changed mask marks the scale as static but not the description. The description
+            // can differ between instances, so Image has to compare it itself.
+            ImageKt.Image(painter, this.iconDescription, ModifierExtensionsKt.withTestTag(modifierSize, cartItem.getId() + "_add_allergens_button_image"), null, scale, 0.0F, null, composer2, Painter.$stable | 0x6000, 104);
             Spacers.addHeightSpacerC(composer2, 0);
-            String text = com.stripe.android.camera.framework.util.g_2.R(composer2, R.string.any_food_allergies);
+            String text = com.stripe.android.camera.framework.util.g_2.R(composer2, this.labelRes);
             TextStyles.INSTANCE.getClass();
             o1_2 textStyle = TextStyles.buttonText;
             TextKt.Text(text, ModifierExtensionsKt.withTestTag(companion, cartItem.getId() + "_add_allergens_button_text"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
